When the saved preset index points past the visible preset groups, or outside the four groups entirely, the preset bar either selects no group or selects one whose styles are hidden. A visible group should always end up selected, falling back to the first group.

The observer reads the saved index from the "preset_index_" + annotType + "_" + toolbarId preference, defaulting to 0. It then builds four groups and marks as selected only the group whose index equals it. Separately, `visibleCount` is `Math.min(styleCount, 4)`, and every style in a group at or beyond `visibleCount` gets its C flag set to false. Nothing ties the saved index to either bound. A saved value outside 0 to 3 matches no loop index, so no group is selected. A saved value of 2 or 3 with a style array of only 2 entries selects a group whose styles are all flagged as not visible. That can happen when saved data no longer fits the current theme's style array.

The empty-toolbar-id path, for types other than SMART_PEN, already clears every selection and picks a group from the default style, so it is unaffected. The gap is in the path with a non-empty toolbar id, or with SMART_PEN. I want the index corrected once, right after `visibleCount` is known, rather than reworking the selection inside the loop. The loop can then stay a simple equality check. I do not write the corrected value back to preferences. The stored data keeps its meaning, and the fallback is applied only in memory each time.

For the bound I use `Math.max(visibleCount, 1)`. With an empty style array `visibleCount` is 0, and index 0 must still be a valid fallback, because four groups are always built and group 0 always exists. Negative saved values are also mapped to 0. The comment inside the loop that says an out-of-range index selects nothing becomes false, so I rewrite it. A test should cover a few cases: a saved 7 with 4 styles, a saved 3 with 2 styles, and a saved 1 with 2 styles. It should also confirm that an empty toolbar id still follows the default-style match.

Take a non-empty toolbar id with a style array of 2 and a saved index of 3. Today group 3 is selected while its styles have C false. Afterwards `selectableCount` is 2, the index becomes 0, and group 0 is selected. With a saved 7 and 4 styles, today no group is selected, and afterwards group 0 is. A saved 1 with 2 styles stays 1 in both cases.

@@ -152,6 +152,14 @@
                // of 2 styles gives visibleCount 2, so groups 0 and 1 are flagged and groups 2 and
                // 3 are not.
                int visibleCount = Math.min(styleCount, 4);
+               // A saved index that points past the visible groups, or outside 0 to 3 altogether,
+               // falls back to 0 so that a visible group is selected. With an empty style array
+               // only index 0 is kept. For example, a saved 3 with 2 styles, or a saved 7, both
+               // become 0, while a saved 1 with 2 styles stays 1.
+               int selectableCount = Math.max(visibleCount, 1);
+               if (selectedIndex < 0 || selectedIndex >= selectableCount) {
+                  selectedIndex = 0;
+               }
                ArrayList<PresetGroup> groups = new ArrayList<>();
 
                // Four groups are built whatever styleCount is, so indexes 0 to 3 always exist for
@@ -174,8 +182,8 @@
                      group.load(context, annotType, index, toolbarId);
                   }
 
-                  // Only the group at the saved index is marked selected; a saved index outside 0
-                  // to 3 selects none of them here.
+                  // Only the group at the saved index is marked selected; the index was already
+                  // brought within the visible groups above, so exactly one group is selected here.
                   if (index == selectedIndex) {
                      group.selected = true;
                   }
